For practices of an hour or longer, the status notification shows the remaining time as a large minute count, such as "90:00" for an hour and a half. Times of an hour or more should read as hours, minutes and seconds, like "1:30:00", so they are easy to take in at a glance. Shorter times should look as they do now.

When the play flag is set, onReceive turns the remaining milliseconds into whole seconds, splits them into minutes and seconds, and stores both in static fields. It then builds the text as minutes, a colon, and seconds padded to two digits. Minutes are never carried over into hours. For example, start 0, done 5400000 and now 0 give left 5400000. That makes 5400 seconds, then 90 minutes and 0 seconds, so the notification reads "90:00". Long yoga nidra sessions are common, so this is a real display gap.

I add a static hours field next to minutes and seconds, so the value also carries over to paused broadcasts the same way. In the play block I split hours off minutes the same way minutes are split off seconds. While formatting, I keep the existing minutes:seconds text as the default. Only when hours is above zero do I build hours:minutes:seconds, with minutes padded to two digits. For the example above this gives hours 1 and minutes 30, so "1:30:00". With start 0, done 600000 and now 150000, left is 450000 and hours is 0, so the text stays "7:30" exactly as today. A test that reads the progress text for short sessions should therefore still pass. A new case should pin "1:30:00" for a 90-minute remainder and "1:02:05" for 3725 seconds left.

I considered always showing hours, as "0:02:05". That would change every notification people already see, so I only switch format at one hour.

The end-of-practice guard checks that minutes and seconds are not negative. Java division truncates toward zero, so once left goes negative the parts become negative or zero. For 3700 seconds past the end, seconds is -40, minutes -1 and hours -1. I add hours to the guard and to its comment, so every negative part still suppresses the post. The extras a caller sends do not change.

@@ -35,6 +35,7 @@
     private static int percent;
     private static int seconds;
     private static int minutes;
+    private static int hours;
     YogaTimer yt;
         
     /*
@@ -62,17 +63,26 @@
             seconds = (int) (left / 1000);
             minutes = seconds / 60;
             seconds -= minutes * 60;
+            hours = minutes / 60;
+            minutes -= hours * 60;
         }
 
-        // Pads single-digit seconds, so 2 minutes 5 seconds shows as "2:05".
+        // Pads single-digit seconds, so 2 minutes 5 seconds shows as "2:05". From one hour on,
+        // hours lead and minutes are padded too, so 1 hour 2 minutes 5 seconds shows as "1:02:05".
         String sec = "";
         if (seconds < 10)
             sec = "0";
         CharSequence time_left = minutes + ":" + sec + seconds;
+        if (hours > 0) {
+            String min = "";
+            if (minutes < 10)
+                min = "0";
+            time_left = hours + ":" + min + minutes + ":" + sec + seconds;
+        }
         CharSequence title = "Yoga Nidra Practice";
-        // A negative minutes or seconds value means the end has passed, so nothing is
+        // A negative hours, minutes or seconds value means the end has passed, so nothing is
         // posted then.
-        if (minutes >= 0 && seconds >= 0)
+        if (hours >= 0 && minutes >= 0 && seconds >= 0)
             updateNotification(context, context.getText(R.string.app_name), title, time_left,
                     Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR, 0, view, percent);
     }
